The patch tests repeat the same path and setup expressions over and over. Each test builds the `__patch_<version>` location by hand. Source files in the cache folder are created and turned into a path inline every time. The il2cpp folder is filled with a cache file in two separate spots.

This makes the long storage-and-cleanup test hard to read and easy to get subtly wrong when a version or suffix changes. The tests should state each storage location and setup step once and keep every existing check.

The stored file of the directory patch should also be checked for its content, as the single-file patch already is.

The storage test spells out where patches land by writing whole string literals directly into `new File(filesDir(), ...)` calls. The forms include `"__patch_1.0.1.bin"`, `"__patch_1.0.2/data/level1"`, and `"__patch_1.0.1.bin"` again for the deletion check. That makes four hand-written names for what is one rule: `__patch_` plus the version plus either `.bin` or a path inside the copied tree. If that rule is written once, the test reads as a statement about versions rather than about string literals. A typo in one of the four spots can no longer slip through and silently test the wrong file.

The same goes for source files. `newFile(activity.getCacheDir(), "p.bin").getPath()` appears in the refusal test, and the storage test has it again for `p.bin` and `q.bin`. All three calls do the same thing: write a file whose content is its own name into the cache folder and hand the path to `doPatch`. A small helper taking only the name, which I call `sourcePath`, removes the noise from every `doPatch` line.

The il2cpp setup is the third repetition. The test creates `new File(filesDir(), "il2cpp")` and calls `newFile(il2cpp, "cache")` once before the first launch. It calls `newFile(il2cpp, "cache")` again before the second launch. A `seedIl2cpp` helper that fills the folder and returns it covers both. The first call keeps the returned folder in `il2cpp` for the later `exists()` checks. The second call ignores the return value, because the folder is the same.

For the patch location I considered two separate helpers, one for the `.bin` file and one for paths under the copied directory. Looking at the actual names, the only difference is what follows the version. The directory entry check uses `__patch_1.0.2/data/level1`, which is `__patch_` + `1.0.2` + `/data/level1`. So one `stored(version, suffix)` that returns `new File(filesDir(), "__patch_" + version + suffix)` covers every case.

For example, `stored("1.0.1", ".bin")` gives exactly the `File` that today is `new File(filesDir(), "__patch_1.0.1.bin")`. `stored("1.0.2", "/data/level1")` gives the same path string as `new File(filesDir(), "__patch_1.0.2/data/level1")`. No assertion changes its target.

Reading the stored content is the fourth spot. Today it is `new String(Files.readAllBytes(new File(filesDir(), "__patch_1.0.1.bin").toPath()))`, inline in one `assertEquals`. Wrapping it as `storedContent(version)` on top of `stored(version, ".bin")` keeps the exact same read. It also makes a gap obvious: the 1.0.1 patch file is checked for its content (`"p.bin"`), but the 1.0.2 patch, stored together with a directory, is only checked by `exists()` after the next launch.

With the helper in place, asserting `storedContent("1.0.2")` equals `"q.bin"` right after the second `doPatch` costs one line. It pins down that giving a directory does not replace or skip the patch file itself. That is a real sharpening and not just a reshuffle. The existing comment about the directory copy gets a short addition saying the tree sits next to the patch file, so it matches the new assertion.

Nothing about the order of events changes. The log_info_on file and the mounted OBB are still prepared first, and the first `doPatch` still happens before il2cpp is filled. I move the il2cpp comment above the `seedIl2cpp()` call so it introduces the block it describes. The sequence stays: fill, launch, expect gone and the log line ending in `main.1.obb`; fill again, launch, expect kept; then patch 1.0.2 and launch, expecting the 1.0.1 file gone, the 1.0.2 file present, and il2cpp gone.

I deliberately do not re-seed il2cpp before the third launch. The current test relies on the folder surviving the second launch, which it asserts just before. Adding a seed there would hide whether that survival really carries over.

In the refusal test the only change is how `patch` is produced. The five `assertFalse` calls keep their arguments, including `patch + ".gone"` for the missing file and `patch` as the directory argument in that last call. The final version check against `"1.0.0"` also stays.

Edge cases worth keeping in mind: `stored` does no normalisation, so the suffix must start with `.` or `/` as the callers pass it. That is intended, because the helper only mirrors the naming rule the assertions already encode. `storedContent` throws if the file is missing, just as the inline `readAllBytes` does, so a failure still shows up as an error rather than a silent pass. None of the helpers touch `UnityCppBoot` state, so the reset that `GameTestBase` performs between tests still gives each test version 1.0.0 with no patch.

The imports stay as they are: `Files` and `File` are already used, and the helpers need nothing else. All the new methods are private and sit next to `filesDir`, `newFile` and `startPlayer`, with the same Javadoc style. No other test class is likely to depend on them.

@@ -43,6 +43,39 @@
     }
 
     /**
+     * Writes a source file of the given name into the cache folder and returns its path, ready to
+     * hand to doPatch.
+     */
+    private String sourcePath(String name) throws Exception {
+        return newFile(activity.getCacheDir(), name).getPath();
+    }
+
+    /**
+     * Where a stored patch lands: __patch_<version> under the external files folder, followed by
+     * the given suffix, which is ".bin" for the patch file or a path inside a copied directory.
+     */
+    private File stored(String version, String suffix) {
+        return new File(filesDir(), "__patch_" + version + suffix);
+    }
+
+    /**
+     * The content of the patch file stored for the version, which names its source file.
+     */
+    private String storedContent(String version) throws Exception {
+        return new String(Files.readAllBytes(stored(version, ".bin").toPath()));
+    }
+
+    /**
+     * Fills the il2cpp folder under the external files folder with a cache file and returns the
+     * folder, so a launch can be checked for clearing or keeping it.
+     */
+    private File seedIl2cpp() throws Exception {
+        File il2cpp = new File(filesDir(), "il2cpp");
+        newFile(il2cpp, "cache");
+        return il2cpp;
+    }
+
+    /**
      * A fresh GameActivity launch, which is the point where stored patches are handled.
      */
     private static void startPlayer() {
@@ -60,7 +93,7 @@
 
     @Test
     public void doPatchRefusesEmptyOldOrMissingInput() throws Exception {
-        String patch = newFile(activity.getCacheDir(), "p.bin").getPath();
+        String patch = sourcePath("p.bin");
         // Each call here is refused: an empty version, a version equal to or below 1.0.0, a null
         // patch path, and a patch path that does not exist. None of them moves the version.
         assertFalse(UnityCppBoot.doPatch("", patch, null));
@@ -78,33 +111,34 @@
         newFile(filesDir(), "log_info_on");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         newFile(new File(Environment.getExternalStorageDirectory(), "Android/obb/com.pelvovex.gamelibrary"), "main.1.obb");
-        assertTrue(UnityCppBoot.doPatch("1.0.1", newFile(activity.getCacheDir(), "p.bin").getPath(), null));
+        assertTrue(UnityCppBoot.doPatch("1.0.1", sourcePath("p.bin"), null));
         assertEquals("1.0.1", UnityCppBoot.getVersion());
         // The patch is stored as __patch_<version>.bin with the source file's content, here the
         // text p.bin.
-        assertEquals("p.bin", new String(Files.readAllBytes(new File(filesDir(), "__patch_1.0.1.bin").toPath())));
+        assertEquals("p.bin", storedContent("1.0.1"));
 
-        File il2cpp = new File(filesDir(), "il2cpp");
-        newFile(il2cpp, "cache");
         // The first launch after a new patch deletes the il2cpp folder. A second launch with no
         // new patch keeps it.
+        File il2cpp = seedIl2cpp();
         startPlayer();
         assertFalse(il2cpp.exists());
         assertTrue(ShadowLog.getLogsForTag("UnityCppBoot").stream().anyMatch(item -> item.msg.endsWith("main.1.obb")));
-        newFile(il2cpp, "cache");
+        seedIl2cpp();
         startPlayer();
         assertTrue(il2cpp.exists());
 
         File dir = new File(activity.getCacheDir(), "patch-dir");
         newFile(new File(dir, "data"), "level1");
-        // Given a directory, doPatch copies its tree under __patch_<version>.
-        assertTrue(UnityCppBoot.doPatch("1.0.2", newFile(activity.getCacheDir(), "q.bin").getPath(), dir.getPath()));
+        // Given a directory, doPatch copies its tree under __patch_<version>, next to the patch
+        // file itself.
+        assertTrue(UnityCppBoot.doPatch("1.0.2", sourcePath("q.bin"), dir.getPath()));
         assertEquals("1.0.2", UnityCppBoot.getVersion());
-        assertTrue(new File(filesDir(), "__patch_1.0.2/data/level1").isFile());
+        assertEquals("q.bin", storedContent("1.0.2"));
+        assertTrue(stored("1.0.2", "/data/level1").isFile());
         // The next launch drops the older 1.0.1 file, keeps 1.0.2's, and clears il2cpp again.
         startPlayer();
-        assertFalse(new File(filesDir(), "__patch_1.0.1.bin").exists());
-        assertTrue(new File(filesDir(), "__patch_1.0.2.bin").exists());
+        assertFalse(stored("1.0.1", ".bin").exists());
+        assertTrue(stored("1.0.2", ".bin").exists());
         assertFalse(il2cpp.exists());
     }
 }
